The pay button sends whatever is in the amount field straight to the payment task. An empty field, a decimal like "12.5", a negative number or a zero all show the spinner and start a payment attempt anyway. The user gets no early hint about what was wrong.

Tapping pay should go ahead only when the field holds a positive whole number. Otherwise the field should show a short reason, keep focus so it can be fixed, and start nothing. Picking a preset should clear any such message. The number sent should be the plain value, without stray spaces or leading zeros.

Right now the pay button's click handler reads the amount field, trims it, works out a mode from activeGateway, shows progressBar and starts a CreatePaymentTask on a new thread. Nothing in between looks at what the trimmed text is. An empty field goes out as "", and "12.5", "-5" and "0" go out unchanged. The spinner becomes visible in every one of these cases.

The presets are not the issue. selectAmount only ever receives the fixed strings the AddCoinClickListener instances pass it, such as "1000", "2000" and "100". The weak point is free typing into amountInput, followed by a tap on pay.

Elsewhere in the program, PaymentPollTask is constructed with an int amount. So the amount is probably treated as a whole number further down, and a whole-number rule here matches what the rest of the flow already assumes. I will not add a minimum or maximum deposit beyond that. Any real limits belong to the gateway or server, and I have no figure for them in this code. The rule stays at "a positive whole number that fits in an int".

The check belongs before anything visible happens in the click handler. If the amount is rejected, progressBar must not be made visible, because only the payment tasks hide it again and they would never run. No thread should start either.

I will put the check in a private method that returns the amount to send, or null after marking the field. The lambda then only needs a null test and an early return. Its existing comments about reading activeGateway into a local and showing the spinner stay true as they are.

For the message I will use EditText.setError, together with requestFocus. The error icon sits on the field the user has to correct. A toast would vanish and would not point at anything. onActivityResult already uses toasts for the payment outcome, and keeping input errors on the field keeps the two kinds of feedback apart.

The messages are short literals, like the toast texts already in the file. I will keep them as private static final constants beside the other fields, so they read as a set in one place.

Parsing needs some care. Integer.parseInt accepts a leading "+" or "-". It also accepts digits from other scripts, because it goes through Character.digit. If I relied on it alone, "+100" would pass, and a number typed in non-ASCII digits would be quietly converted. So I first walk the trimmed text and reject anything outside '0' to '9'. That gives the "Enter a whole number" message for "12.5", "-5", "1,000" and "+100".

Once only ASCII digits remain, parseInt can fail for one reason only: the number is too long for an int. I catch NumberFormatException there and report "Amount is too large". After parsing, a value of zero or less gets "Amount must be more than 0". In practice that means zero, or a run of zeros.

The method returns String.valueOf of the parsed value rather than the raw text. Leading zeros therefore disappear, and the server sees a normal number. This is a change callers would notice. Typing " 0200 " used to send "0200" and now sends "200". For anything typed without leading zeros, the string sent is the same trimmed text as before. The trimming, and the comment explaining it, move into the new method so that behaviour is unchanged.

There is one subtlety with the error state. Android clears a TextView error when a key event changes the text, so typing over a bad amount removes the message by itself. Programmatic setText does not clear it, though. If a user taps pay on an empty field and then picks the 500 preset, the field would show "500" with the error still attached. So selectAmount also calls setError(null). On the success path, validatedAmount clears the error too, so a stale message never sits next to an amount that is actually being paid. The file header describes what the pay button does, so I will adjust that sentence to mention the check.

Some examples. With an empty field, the current code shows the spinner and starts CreatePaymentTask with amount "". After the change, the field shows "Enter an amount", takes focus, the spinner stays hidden and no thread starts. With "12.5", the current code sends "12.5", and the new code marks the field with "Enter a whole number". With "99999999999" (eleven digits), the current code sends it as is. The new code passes the digit walk, fails parseInt, and shows "Amount is too large". With " 0200 ", the current code sends "0200", and the new code sends "200" with the mode still taken from the gateway.

A test should pin these cases down. It should type each bad value, tap pay, and assert that progressBar stays gone and the field's getError returns the expected message. It should then type a valid amount and confirm the payment starts with the normalised string. Another check: after a rejected tap, a preset click leaves getError null and the field holding the preset value. The existing deposit test sets activeGateway and relies on the config tasks. Its flow should be unaffected, as long as it enters a valid amount, which the presets always are.

@@ -1,6 +1,7 @@
 /*
- * Preset buttons fill the amount field. The pay button starts a CreatePaymentTask on a new thread
- * with a mode derived from activeGateway, and the video button starts a VideoSettingsTask. Two
+ * Preset buttons fill the amount field. The pay button first checks that the field holds a positive
+ * whole number, marking the field with the reason if not, and then starts a CreatePaymentTask on a
+ * new thread with a mode derived from activeGateway; the video button starts a VideoSettingsTask. Two
  * PaymentConfigTask threads start in onCreate and may change activeGateway and ekqrApiKey later,
  * so a tap before they finish uses the defaults. A connectivity receiver lives from onCreate to
  * onDestroy, and onActivityResult reports one payment result as a toast.
@@ -45,6 +46,11 @@
     public volatile String ekqrApiKey;
 
     private EditText amountInput;
+    // Shown on the amount field when pay is tapped with an amount that cannot be sent.
+    private static final String ERROR_NO_AMOUNT = "Enter an amount";
+    private static final String ERROR_NOT_WHOLE = "Enter a whole number";
+    private static final String ERROR_TOO_LARGE = "Amount is too large";
+    private static final String ERROR_NOT_POSITIVE = "Amount must be more than 0";
     private final AppBroadcastReceiver receiver = new AppBroadcastReceiver();
 
     @Override
@@ -66,8 +72,12 @@
         findViewById(R.id.btn2000).setOnClickListener(new AddCoinClickListener(this, 1));
 
         findViewById(R.id.payButton).setOnClickListener(v -> {
-            // Trimmed so stray spaces around a typed amount are not sent.
-            String amount = amountInput.getText().toString().trim();
+            // Checked before anything else, so a bad amount neither shows the progress bar nor
+            // starts a payment thread. Null means the field already shows the reason.
+            String amount = validatedAmount();
+            if (amount == null) {
+                return;
+            }
             // Read once into a local, so the derived mode stays consistent even if a config thread
             // changes the field meanwhile.
             String gateway = activeGateway;
@@ -100,6 +110,46 @@
     public void selectAmount(String amount) {
         // setText replaces whatever the user had typed.
         amountInput.setText(amount);
+        // Programmatic setText keeps an earlier error, so a valid preset clears it explicitly.
+        amountInput.setError(null);
+    }
+
+    /**
+     * Reads the amount field and returns it as a plain positive whole number, or null after putting
+     * the reason on the field. Surrounding spaces and leading zeros are dropped, so " 0200 " gives
+     * "200".
+     */
+    private String validatedAmount() {
+        // Trimmed so stray spaces around a typed amount are not sent.
+        String text = amountInput.getText().toString().trim();
+        if (text.isEmpty()) {
+            return rejectAmount(ERROR_NO_AMOUNT);
+        }
+        // Checked by hand because Integer.parseInt also accepts a sign and non-ASCII digits.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return rejectAmount(ERROR_NOT_WHOLE);
+            }
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Only digits reach here, so the number is too long for an int.
+            return rejectAmount(ERROR_TOO_LARGE);
+        }
+        if (value <= 0) {
+            return rejectAmount(ERROR_NOT_POSITIVE);
+        }
+        amountInput.setError(null);
+        return String.valueOf(value);
+    }
+
+    private String rejectAmount(String message) {
+        amountInput.setError(message);
+        amountInput.requestFocus();
+        return null;
     }
 
     @Override
